Saving many passport records at once currently sends the whole list to the database in a single insert statement, so a large merge can exceed the statement size or parameter limits that databases impose. Callers should be able to save a long list in portions whose size they choose and still get the total number of rows inserted. Existing bulk inserts must behave exactly as before.

insertPojos takes a list and, like every method here, is bound by its name to one mapped statement. However many passports the list holds, they all travel in that one statement. Databases cap either the length of a statement or its bound parameters, and a passport row probably carries a fair number of columns, so the cap on rows is lower than it first seems. The merge service passes its collected passports straight to insertPojos, and nothing in this interface offers a way to split them.

I want the splitting to live next to insertPojos, because otherwise each caller has to write its own loop and add up the counts. A new abstract method would need a mapped statement of its own, and the single-statement problem would simply return there. A default method, insertPojosInBatches, can reuse the statement that already exists. The batch size is a parameter and not a constant, since the right value depends on the database and the column count, and I can't settle either from this interface. Making insertPojos itself split would alter what present callers get, so it stays as it is.

With 2,500 passports, insertPojos today issues one statement for all 2,500. With a batch size of 1,000, the new method calls insertPojos for positions 0 to 999, 1,000 to 1,999 and 2,000 to 2,499, and returns the sum of the three counts, 2,500 if every row goes in. An empty list handed to insertPojos still reaches the mapped statement, probably with no values to insert; the new method never enters its loop and returns 0. A batch size of 0 would never advance, so anything below 1 is refused with an IllegalArgumentException before the first insert.

Splitting has one consequence callers must know about: if the second batch fails, the first has already been executed. Only a surrounding transaction makes the whole list all or nothing, and the Javadoc should say so. The sum also relies on insertPojos reporting real row counts, which a session using the MyBatis batch executor does not do. I leave bulk updates alone, because the count returned by a multi-row update depends on how its statement is written, and adding those counts up could mislead.

The header comment says MyBatis binds each method to a mapped statement, which stops being true once a default method exists, so it needs rewording. Default methods on mappers need MyBatis 3.4.2 or later, and the project's version still has to be checked. A test should pin down the batch boundaries for a list that divides evenly and one that does not, the preserved order, the summed count, no call for an empty list, and the rejected batch size.

@@ -1,8 +1,9 @@
 /*
  * Declares MyBatis data access for passport records. Inserts, updates and deletes return the
  * affected row count. Lookups run by id or by basic-info id. Counts and lists are filtered by
- * untyped parameter maps. MyBatis implements the interface at runtime, binding each method by its
- * name to a mapped statement, and the interface itself holds no state.
+ * untyped parameter maps. MyBatis implements the interface at runtime, binding each abstract method
+ * by its name to a mapped statement. Default methods have no statement of their own and only call
+ * the abstract ones. The interface itself holds no state.
  */
 package com.telvirel.personalmatters.inputreport.domain.passport.mapper;
 
@@ -26,6 +27,29 @@
     int insert(IPassportPojo pojo);
 
     int insertPojos(@Param(value = "pojos") List<IPassportPojo> pojos);
+
+    /**
+     * Inserts the passports in list order, with at most batchSize of them in each statement.
+     * An empty list runs no statement. Batches that ran before a failure are only undone if the
+     * caller has opened a transaction around this call.
+     *
+     * @param pojos     passports to insert
+     * @param batchSize largest number of passports per statement, at least 1
+     * @return total of the row counts returned by the single statements
+     */
+    default int insertPojosInBatches(List<IPassportPojo> pojos, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int total = 0;
+        int start = 0;
+        while (start < pojos.size()) {
+            int end = start + Math.min(batchSize, pojos.size() - start);
+            total += insertPojos(pojos.subList(start, end));
+            start = end;
+        }
+        return total;
+    }
 
     int deleteById(String id);
 
